A switch record whose raw attribute list holds an entry that is not an attribute (or a null entry) currently breaks in several ways. Storing it can leave a header and part of the attributes in the caller's stream before the failure is reported. Printing it throws instead of describing it. Observers can get a snapshot whose lookups throw.

Such an entry should be handled the same way everywhere. Storing should fail cleanly and write nothing. The description should still print. The observer view should hold only real attributes. Valid records must keep producing exactly the same stored bytes.

The record keeps its attributes in a raw `List`, and every place that walks it assumes each element is an `Attribute`. `serialize`, `toString` and the snapshot's `getAttribute` all iterate with `(List<Attribute>) attributes`. The cast on the list itself does nothing at run time. The real check happens as each element is assigned to the loop variable, so a stray element raises `ClassCastException` exactly when the loop reaches it. A null element gets past that assignment, and then fails as soon as something dereferences it.

In `serialize` the existing comment already admits the cast can fail and relies on the catch to turn that into `false`. The trouble is the timing. By the time the loop runs, the method has written two longs for the id, one long for the modification date and an int count straight into the caller's `binaryEncoder`. That is 28 bytes, followed by whatever earlier attributes `AbstractService.serializeAttribute` managed to encode. The javadoc says `false` means "not written whole", but the caller gets a half-written record in its stream. The store checks the result of `serialize` and probably abandons the row when it sees `false`. Even so, whether the partial bytes cause harm depends on what the stream is and whether it is reused. The record should not leave that to luck.

`toString` is worse, because nothing catches the exception there. A record with one bad entry cannot be described at all. Any log line or debugger view that concatenates the record throws instead of printing.

The snapshot copies the list wholesale with `new ArrayList(twincodeSwitch.attributes)`, so the bad entry reaches observers too. Its `getAttribute` does a linear search with the same cast. A lookup for a name that sits before the bad entry succeeds. A lookup for a name that is missing, or that sits after the bad entry, throws `ClassCastException`, or `NullPointerException` for a null entry. An observer calling `getAttributes` gets the bad entry as well.

Take a list holding an `Attribute` named "label" with value "hall", followed by the string "stray". Today `serialize` writes the 28 header bytes (with a count of 2) and the encoded "label" attribute, then fails on the second element, logs "serialize exception=" with the class cast message, and returns false. `toString` prints nothing useful and throws. On the snapshot, `getAttribute("label")` returns "hall" but `getAttribute("missing")` throws. With the change, `serialize` writes nothing to `binaryEncoder`, logs that the invalid attribute is at index=1, and returns false. `toString` prints the id, date and time stamp lines, then "  label hall", then a line marking the second entry as not an attribute together with its type, java.lang.String. The snapshot holds only the "label" attribute, so `getAttribute("missing")` returns null.

For `serialize` I want an all-or-nothing result. One option is to drop bad entries and write the rest. That would quietly store something different from what the record holds, and it would change the count the stored format carries, so I reject it. Storage keeps its current answer of `false` for such a record, but reaches that answer before any byte goes out.

Two mechanisms make that work. First, a small private helper returns the index of the first entry that is not an `Attribute`, treating null as not an attribute. `serialize` checks it first and refuses the record up front, logging the index. Second, the whole record is encoded into a private `ByteArrayOutputStream` wrapped in its own `DataOutputStream`, and is copied into `binaryEncoder` with `writeTo` only after every part has encoded. The second step matters on its own. `serializeAttribute` may still fail for a valid `Attribute`, probably for a value type it cannot encode, and that failure now also leaves the caller's stream untouched.

The only way part of a record can still reach the caller is an I/O failure of `binaryEncoder` itself during the final copy, and the javadoc will say so.

The bytes for a valid record do not change. The same fields are written in the same order with the same `DataOutputStream` methods, and `writeTo` passes the buffer through `binaryEncoder.write`, so the stored format that saved data relies on stays intact. The return values also stay as they are: true for a record that encodes, false for one that does not. The log text differs only in the new invalid-entry case. Before, a bad entry logged the class cast exception; now it logs its index.

A null attribute list still ends in the catch and returns false. The difference is that the helper now fails first, so no header bytes reach the caller.

For `toString` I iterate over plain `Object` entries. When an entry is not an `Attribute`, the line gets a marker plus the entry's class name, or "null". Real attributes print as before, including the "-" for `Bitmap` values. Printing the stray entry's own text instead of its type would risk calling an arbitrary `toString`, and the type is what someone debugging this actually needs.

For the snapshot I see two choices. I could filter inside `getAttribute`, or I could copy only `Attribute` entries when the snapshot is built. Filtering at construction fixes both `getAttribute` and the list that `getAttributes` hands to observers, whose code probably casts the same way. I still build a fresh `ArrayList`, so the existing guarantee holds: later changes to the record's list do not reach the snapshot, while the attribute objects themselves stay shared. That comment needs rewording but not reversing.

Several comments become false and need mending. The field comment saying every loop casts on use, the serialize comment about `ClassCastException` becoming false, the file header's description of what the snapshot copies, and the serialize javadoc's "not written whole" all change. In `getAttribute` I add a note that the cast is now safe because of the constructor. Identity is untouched: `equals` and `hashCode` on both classes still use only id and modification date, so the service's duplicate check behaves exactly as before.

Tests should pin down several things. For a record with a stray entry, `serialize` returns false and the target stream is still empty. The same holds for a null entry and for a null list. For a valid record, the bytes are identical to the old layout: 24 bytes of id and date, the count, then the attributes. `toString` on a record with a stray entry returns text containing the marker line instead of throwing. A snapshot built from such a record holds only the real attributes, `getAttribute` for an absent name returns null, and `getAttributes` has the reduced size.

@@ -2,14 +2,16 @@
  * Holds one switch record (a UUID, a modification date, a time stamp set by the service, and a raw
  * list of attributes) and writes it in a fixed binary form for storage. Two records are equal when
  * id and modification date match; the service uses this to tell a new copy from one it already
- * has. The nested snapshot copies the id, the date and the attribute list into a separate object
- * that is handed to observers.
+ * has. The nested snapshot copies the id, the date and the Attribute entries of the list into a
+ * separate object that is handed to observers. Entries that are not attributes never break the
+ * record: serialize refuses it without writing, toString marks them and the snapshot drops them.
  */
 package org.evroren.device.android.evroren.twincodeswitch;
 
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,8 +44,9 @@
      */
     private volatile long timeStamp;
     /**
-     * Raw list whose elements are expected to be Attribute instances; each loop below casts on
-     * use.
+     * Raw list whose elements are expected to be Attribute instances. Entries of any other kind,
+     * null included, are not trusted: serialize refuses the record before writing, toString prints
+     * a marker for them and the snapshot leaves them out.
      */
     private List attributes;
 
@@ -74,26 +77,56 @@
 
     /**
      * Binary layout: id high 64 bits, id low 64 bits, modification date, a 4-byte attribute count,
-     * then each attribute. Any exception is logged and not rethrown; false tells the caller the
-     * record was not written whole.
+     * then each attribute. The record is first encoded into a private buffer and copied to
+     * binaryEncoder only once every part has been encoded, so a failure while encoding leaves
+     * binaryEncoder untouched. Only an I/O failure of binaryEncoder itself during that final copy
+     * can still leave part of the record behind. Any exception is logged and not rethrown; false
+     * tells the caller the record was not written.
      */
     public boolean serialize(DataOutputStream binaryEncoder) {
         try {
-            binaryEncoder.writeLong(id.getMostSignificantBits());
-            binaryEncoder.writeLong(id.getLeastSignificantBits());
-            binaryEncoder.writeLong(modificationDate);
-            binaryEncoder.writeInt(attributes.size());
-            // An element that is not an Attribute throws ClassCastException here, which the catch
-            // turns into a false result.
+            // The count written below must match the entries that follow it, so a list holding an
+            // entry that is not an Attribute is refused before anything is encoded.
+            int invalidIndex = indexOfNonAttribute(attributes);
+            if (invalidIndex >= 0) {
+                Log.e("TwincodeSwitchImpl", "serialize invalid attribute at index=" + invalidIndex);
+                return false;
+            }
+
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            DataOutputStream recordEncoder = new DataOutputStream(buffer);
+            recordEncoder.writeLong(id.getMostSignificantBits());
+            recordEncoder.writeLong(id.getLeastSignificantBits());
+            recordEncoder.writeLong(modificationDate);
+            recordEncoder.writeInt(attributes.size());
             for (Attribute attribute : (List<Attribute>) attributes) {
-                AbstractService.serializeAttribute(attribute, binaryEncoder);
-            }
-
+                AbstractService.serializeAttribute(attribute, recordEncoder);
+            }
+            recordEncoder.flush();
+
+            buffer.writeTo(binaryEncoder);
             return true;
         } catch (Exception exception) {
             Log.e("TwincodeSwitchImpl", "serialize exception=" + exception);
             return false;
         }
+    }
+
+    /**
+     * Returns the index of the first entry of attributes that is not an Attribute, null entries
+     * included, or -1 when every entry is an Attribute.
+     */
+    private static int indexOfNonAttribute(List attributes) {
+        int index = 0;
+        for (Object entry : attributes) {
+            if (!(entry instanceof Attribute)) {
+
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
     }
 
     //
@@ -151,8 +184,17 @@
         stringBuilder.append(" attributes:");
         stringBuilder.append("\n");
 
-        for (Attribute attribute : (List<Attribute>) attributes) {
+        for (Object entry : attributes) {
             stringBuilder.append("  ");
+            // An entry that is not an Attribute is printed as a marker with its type instead of
+            // failing the whole description.
+            if (!(entry instanceof Attribute)) {
+                stringBuilder.append("<not an attribute> ");
+                stringBuilder.append(entry == null ? "null" : entry.getClass().getName());
+                stringBuilder.append("\n");
+                continue;
+            }
+            Attribute attribute = (Attribute) entry;
             stringBuilder.append(attribute.name);
             stringBuilder.append(" ");
             // Bitmap values print as "-" instead of their object text.
@@ -181,10 +223,18 @@
         public TwincodeSwitchSnapshot(TwincodeSwitch twincodeSwitch) {
             id = twincodeSwitch.id;
             modificationDate = twincodeSwitch.modificationDate;
-            // ArrayList's copy constructor copies the list but not the attribute objects. Adding
-            // or removing entries on the record afterwards does not change the snapshot, but the
-            // attributes themselves are shared.
-            attributes = new ArrayList(twincodeSwitch.attributes);
+            // Only Attribute entries are copied; anything else in the record's list, null
+            // included, is left out so observers and getAttribute only ever meet attributes. The
+            // list is copied but not the attribute objects. Adding or removing entries on the
+            // record afterwards does not change the snapshot, but the attributes themselves are
+            // shared.
+            List copy = new ArrayList(twincodeSwitch.attributes.size());
+            for (Object entry : twincodeSwitch.attributes) {
+                if (entry instanceof Attribute) {
+                    copy.add(entry);
+                }
+            }
+            attributes = copy;
         }
 
         //
@@ -241,7 +291,8 @@
         public Object getAttribute(String name) {
             // Linear search that returns the first name match, or null when there is none, so a
             // stored null value looks the same as a missing one. The name must be non-null because
-            // name.equals is called.
+            // name.equals is called. The constructor keeps only Attribute entries, so the cast in
+            // the loop cannot fail.
             for (Attribute attribute : (List<Attribute>) attributes) {
                 if (name.equals(attribute.name)) {
 
